After choosing a new profile photo, the account page can still end up showing the old one. The picked image appears briefly, but as soon as the page becomes visible again it reloads the avatar from the account's cached URL, and that load can be served from an old copy on disk. Of the avatar loads, only the very first one on this page removes the disk copy afterwards. The page should keep the picked photo until the account has been refreshed. Every avatar load here should be fresh, so that users do not see a stale photo after changing it.

The avatar on this page is loaded in two places, and the two loads do not behave the same. initViewData calls ImageLoader.displayImage with a listener whose onLoadingComplete removes the disk-cache entry, and its comment says this is so that a later load cannot come from an old disk copy. setViewData loads the same URL with IMAGE_OPTION and a null listener. Its own comment admits that it does not clear the disk entry. IMAGE_OPTION has cacheOnDisk(true). So every time onFragmentVisible or the refresh callback runs setViewData, a fresh disk copy of whatever the account URL points to is written and kept. The protection in initViewData is undone almost immediately.

Other screens make this worse. The avatar picker and the navigation controller also call displayImage on getAccountIcon() with AccountDetailFragment.IMAGE_OPTION and no listener, so they probably leave a disk copy of the current avatar too. When the user taps im_icon or im_right_icon, PickAvatarActivity opens and most likely shows, and so caches, the old avatar before the user chooses a new one.

Then onActivityResult runs. It shows the picked image with setImageURI and deletes the temporary file. When the fragment is visible again, onFragmentVisible calls setViewData, which reloads getAccountIcon() into im_icon. AccountManager has not been refreshed yet, and the disk copy of the old avatar is there. The picked image is therefore replaced by the previous avatar. refreshData then runs, and on success setViewData loads the same URL again. That load can hit the disk copy that the previous load just wrote, so the old photo can stay on screen even after a successful refresh.

Take a concrete case where the account icon URL is u1 and u1 now serves the newly uploaded photo. Today the user returns from the picker and onActivityResult paints the picked bitmap. setViewData loads u1 and finds the old bitmap on disk, so the old photo wins. The refresh succeeds and setViewData loads u1 again from disk, so the old photo is still shown. With the new behaviour, onActivityResult paints the picked bitmap, marks that a picked avatar is showing, and drops u1 from the disk cache. setViewData leaves im_icon alone. When the refresh succeeds, the mark is cleared and u1 is dropped once more. setViewData then loads u1 from the network and shows the current photo.

There is a second, smaller flaw in the existing listener. onLoadingComplete ignores the URI it is given and removes the entry for AccountManager.getInstance().getAccountIcon() as it stands at completion time. If a refresh changes the URL from u1 to u2 while the load of u1 is still running, the listener removes u2's entry, which may not exist, and keeps u1's. The fix is to remove the entry for the URI that was actually loaded, the imageUri that the listener receives.

I want a single private method that loads the avatar into im_icon and always carries the cleanup listener. Both initViewData and setViewData will call it, so no load on this page leaves a disk copy behind. The method will look up im_icon from getView() and return early if there is no view. initViewData already checks for a view before this point, and setViewData is reached from onFragmentVisible or from the refresh callback only after isResumed and isVisible, so that early return should never change what happens in practice. The listener will skip the removal when the URI is empty. For an empty URI the loader shows account_icon from showImageForEmptyUri and still reports completion, and there is nothing on disk to remove.

The second part is keeping the picked photo on screen. One alternative would be to drop the disk entry in onActivityResult and still let setViewData reload. That reload would go to the network, but it would still use the URL AccountManager held before the refresh. If the avatar URL changes after an upload, the old image would flash back in. So I will add a boolean field that is set in onActivityResult when a picked URI is shown. While it is set, setViewData skips the avatar reload but still updates the name, ID and email rows. The refresh callback clears the field. From then on AccountManager reflects the server, and the normal load is correct.

The field is cleared in onSuccess before the isResumed/isVisible check, not inside it. If the refresh finishes while the page is hidden, the next onFragmentVisible must load the avatar normally and not keep skipping it. When the field is cleared, I also drop the current URL's disk entry. That way the first load after the refresh cannot come from a copy that another screen wrote in the meantime. If the refresh fails, the field stays set and the picked photo stays on screen. That photo is what the user chose, and the next visible pass starts another refresh that will clear it.

There is one ordering edge case. A refresh started before the picker was opened could, in principle, succeed after onActivityResult and clear the field early. The worst outcome is that the avatar is loaded from the network one refresh earlier than intended, and with the disk entry already dropped, that load still cannot show the stale on-disk copy. I accept that rather than adding request tracking.

The deletion of the picked file after setImageURI stays. setImageURI resolves the drawable straight away, so the image is already decoded. The PICK_AVATAR code check and the RESULT_OK and non-null URI checks also stay exactly as they are. The imports do not change: FailReason, ImageLoadingListener, Bitmap and DiskCacheUtils are all still used by the shared load method, and TextUtils is already imported.

IMAGE_OPTION keeps its name, its visibility and its settings. The picker and the navigation controller keep using it unchanged, so they get exactly the same options as today. Only its comment needs correcting, because it talks of "both avatar loads" and the page now has one load path used from two places. The comments in initViewData, setViewData and onActivityResult that describe the old behaviour will be rewritten to match.

A test should pin down four things. First, after onActivityResult with PICK_AVATAR, RESULT_OK and a URI, a following onFragmentVisible does not replace im_icon's drawable until the refresh delegate reports success. Second, after success, the loader is asked for the account icon URL and that URL has no disk-cache entry once loading completes. Third, a setViewData pass with no pending pick removes the disk entry of the loaded URI, and not that of a URL changed in between. Fourth, an empty account icon still shows account_icon and does not throw.

@@ -56,11 +56,17 @@
     private TextView mTvName;
     private ImageView mImRightIcon;
     private ImageView mImRightName;
-
     /**
-     * Shared by both avatar loads. account_icon is shown when the URL is empty, and images are
-     * downsampled by powers of two and decoded as RGB_565, which uses 2 bytes per pixel and has no
-     * alpha.
+     * True while im_icon shows an avatar just returned by PickAvatarActivity. Until the account
+     * has been refreshed, AccountManager may still hold the previous avatar, so setViewData does
+     * not reload im_icon while this is set.
+     */
+    private boolean mShowingPickedAvatar;
+
+    /**
+     * Used for every avatar load on this page and by other screens that show the avatar.
+     * account_icon is shown when the URL is empty, and images are downsampled by powers of two and
+     * decoded as RGB_565, which uses 2 bytes per pixel and has no alpha.
      */
     public static DisplayImageOptions IMAGE_OPTION = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.account_icon)
@@ -121,33 +127,7 @@
 
             im.setOnClickListener(this);
 
-            // After each successful load, onLoadingComplete deletes this URL's disk-cache entry,
-            // so a later load cannot be served from an old disk copy of the avatar.
-            ImageLoader.getInstance().displayImage(
-                    AccountManager.getInstance().getAccountIcon(), im, IMAGE_OPTION, new
-                            ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String name, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(
-                                String name,
-                                View view,
-                                FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String name, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String name, View view, Bitmap bitmap) {
-                            DiskCacheUtils
-                                    .removeFromCache(AccountManager.getInstance().getAccountIcon(),
-                                            ImageLoader.getInstance().getDiskCache());
-                        }
-                    });  // 设置图片
+            displayAccountIcon();  // 设置图片
         }
     }
 
@@ -190,6 +170,13 @@
                 new AccountManager.RefreshAccountDelegate() {
                     @Override
                     public void onSuccess() {
+                        // A picked avatar is kept on screen only until the account has been
+                        // refreshed. From then on the account's avatar is shown again, fetched
+                        // fresh instead of from a disk copy another screen may have written.
+                        if (mShowingPickedAvatar) {
+                            mShowingPickedAvatar = false;
+                            removeAccountIconFromDiskCache();
+                        }
                         // The refresh finishes asynchronously, so views are touched only if the
                         // fragment is still resumed and visible.
                         if (AccountDetailFragment.this.isResumed() && AccountDetailFragment.this
@@ -230,11 +217,59 @@
             mSilBindEmail.setEndText(email != null ? email.getAddress() : displayName);
         }
 
-        // This load passes no listener, so unlike the load in initViewData it does not clear the
-        // disk-cache entry.
-        ImageView im = getView().findViewById(R.id.im_icon);
+        // While a just-picked avatar is on screen, reloading from the account's cached URL would
+        // replace it with the previous avatar, so the reload waits for the account refresh.
+        if (!mShowingPickedAvatar) {
+            displayAccountIcon();
+        }
+    }
+
+    /**
+     * Loads the account avatar into im_icon. After each successful load the disk-cache entry of
+     * the URL that was loaded is deleted, so a later load cannot be served from an old disk copy
+     * of the avatar.
+     */
+    private void displayAccountIcon() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ImageView im = root.findViewById(R.id.im_icon);
         ImageLoader.getInstance().displayImage(
-                AccountManager.getInstance().getAccountIcon(), im, IMAGE_OPTION, null);
+                AccountManager.getInstance().getAccountIcon(), im, IMAGE_OPTION, new
+                        ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String name, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(
+                            String name,
+                            View view,
+                            FailReason failReason) {
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String name, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String name, View view, Bitmap bitmap) {
+                        // name is the URL this load used, which may differ from the account's
+                        // current URL if a refresh changed it in the meantime.
+                        if (!TextUtils.isEmpty(name)) {
+                            DiskCacheUtils.removeFromCache(name,
+                                    ImageLoader.getInstance().getDiskCache());
+                        }
+                    }
+                });
+    }
+
+    private void removeAccountIconFromDiskCache() {
+        String url = AccountManager.getInstance().getAccountIcon();
+        if (!TextUtils.isEmpty(url)) {
+            DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+        }
     }
 
     private void findViews(View view) {
@@ -259,13 +294,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on this request code with RESULT_OK and a non-null URI. The picked image is
-        // shown straight from the URI, and then the file at the URI's path is deleted if it
-        // exists.
+        // shown straight from the URI and kept until the account has been refreshed, the disk
+        // copy of the current avatar URL is dropped so it cannot be shown again, and then the
+        // file at the URI's path is deleted if it exists.
         if (requestCode == PICK_AVATAR && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 ImageView im = getView().findViewById(R.id.im_icon);
                 im.setImageURI(uri);
+                mShowingPickedAvatar = true;
+                removeAccountIconFromDiskCache();
 
                 File file = new File(uri.getPath());
                 if (file.exists()) {
